The search result adapter can only append rows or clear everything. Taking out, inserting, swapping or reordering a row means altering the list behind it, and the memory of which rows were already reported as shown then points at the wrong rows, so some exposures are lost and others are sent twice.

Support inserting one or several rows, removing a row by position or by model, replacing a row and moving one, each refreshing the list. Surviving rows keep their shown state; inserted and replacement rows count as not yet shown. Appending, clearing and the exposed list must behave as today.

The adapter remembers exposure by position. When a row is bound, hasCollectPv is set from whether recordPosition contains that position, and only when it does not is the position added and the row's ids sent through collectShowPositionData. That is sound as long as a position always means the same row, which holds when the list only grows at the end or is emptied together with the record.

Those are the only two operations on offer. addAll and addData append, and removeAll clears both modelList and recordPosition. Anyone who wants to drop a single result or slip a row in has to go through getModelList, which hands out the live list. The record knows nothing of such a change, and every entry at or behind the altered position then describes a neighbour of the row it was written for.

Take rows A, B, C, D with the first three shown, so the record holds "0", "1" and "2". If A is removed through the list, the rows become B, C, D, yet the record is unchanged. D now sits at position 2, is taken for a row already reported, and never sends its exposure. With removal going through the adapter, the entry for 0 is dropped and the others step down, giving 0 and 1; D at position 2 is not in the record and reports when it is bound.

Insertion goes wrong in both directions. Start again from A, B, C, D with three shown and put X at position 1. Under the present record X is silent, because 1 is already there, while C has moved to 3 and is reported a second time. With renumbering the record becomes 0, 2 and 3: X reports once, C stays quiet, and D at position 4 reports on its first appearance as it should.

The obvious alternative is to remember the model objects instead of positions, perhaps in an identity set. That would survive any change to the list, even one made behind the adapter's back. But it alters what happens now when the same object appears at two positions: today each position reports, and an identity set would report only one. Keying on equality would be worse still, since two results could compare equal. Today's appending and clearing must give the same events, so I stay with positions.

A parallel list of flags, one per row, is the other candidate. It would have to match modelList in length at all times, and modelList may be the caller's own object, which can grow without the adapter being told. A set of positions has no length to keep in step; a position that is absent is simply not shown yet. So the record stays sparse.

I do change its element type. Strings such as "3" suit a contains check, but shifting them means parsing and rebuilding text. A set of Integer holds the same facts, makes the arithmetic direct and needs no linear search on every bind. The field is private, so its type concerns no caller.

All renumbering fits one rule. For a change at a position by a signed count, entries before the position stay; entries from position minus count onward move by count; whatever lies between belonged to removed rows and vanishes. With a positive count that middle range is empty, so insertion loses nothing. With a count of minus one exactly the entry at the position goes. One helper therefore serves inserting, removing and moving, and the arithmetic lives in a single place.

Moving deserves care because removing and then adding would lose the row if the target turned out to be out of range. Rotating the sublist between the two ends avoids that: the range is checked before anything is touched. The record then closes the gap at the source, opens one at the target, and marks the target if the row had been shown. With A, B, C, D and only 0 shown, moving 0 to 2 gives B, C, A, D and a record holding just 2, which is A again.

The order of steps matters for the other operations as well. The list changes first and the record second, so an invalid position raises the list's own exception while the record is still intact. For inserting several rows I read the size of the incoming list before adding it, because that list could be modelList itself and would have doubled by the time I asked. Null rows and empty lists are ignored, in line with how addData and addAll already treat them.

Replacement is a matter of meaning. A different object in the same place is a new result to the user, so its entry is dropped and it reports when next bound. Someone who only changes fields inside an existing model does not need replacement at all; they can refresh the list and the shown state remains. Removal by model takes the first match and answers whether there was one, so a caller holding only the model need not search for its position.

Each new operation refreshes the list view itself. addData leaves that to its caller because it is meant for runs of appends, but a change in the middle shifts rows that may be on screen, and they should be bound again with their new positions. The comment in addAll that explains the present split should mention this. removeAll stays silent as it is now, and I leave rmIsCollectedIds out of the new operations; whether it also suppresses ids that were sent before still has to be checked, since that could affect a row that is removed and later put back.

Existing use is undisturbed. The search result fragment clears the adapter, adds a fresh list, reads the count and takes the live list from getModelList; all of these keep their signatures and effects. I do not wrap the returned list as read-only, because that could break whoever alters it now. Instead its comment should say plainly that structural changes made there do not carry the shown state along. The notes on modelList and recordPosition need the same honesty, since more operations now write to both.

Tests should bind rows through getView and watch which positions send events. I would pin down removal before, at and behind a shown row; insertion at 0, in the middle and at the end; several rows inserted at once; moves in both directions, including a row not yet shown; and replacement of a shown row, which must report again. An out-of-range insert, removal or move should throw and leave both the rows and the shown state as they were. A last case should append, bind, clear and append again, confirming that reporting restarts from position 0 as it does today.

@@ -3,7 +3,8 @@
  * its view type, and the factory builds the matching BaseViewHolder. getView reuses the holder
  * stored with a recycled view, refreshes its page data and binds the model. The first time a
  * position is shown, it also reports the row's ids and a page view. recordPosition remembers which
- * positions have been shown until removeAll clears it along with the data.
+ * positions have been shown until removeAll clears it along with the data. Inserting, removing,
+ * replacing or moving rows through the adapter renumbers that record, so it follows the rows.
  */
 package com.lanravo.allsearch.adapter;
 
@@ -25,7 +26,10 @@
 import com.lanravo.skin.SkinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAllAdapter extends BaseAdapter<BaseViewHolder> {
 
@@ -33,16 +37,17 @@
     private Context mContext = null;
 
     /**
-     * When the list constructor is used, this is the caller's own list object, so addAll and
-     * removeAll change it directly.
+     * When the list constructor is used, this is the caller's own list object, so addAll,
+     * removeAll and the row methods change it directly.
      */
     private List<Visitable> modelList = new ArrayList<>();
 
     /**
-     * Holds the positions already reported, stored as strings such as "3", so a row scrolling back
-     * into view does not fire a second exposure event.
-     */
-    private List<String> recordPosition = new ArrayList<String>();
+     * Holds the positions already reported, so a row scrolling back into view does not fire a
+     * second exposure event. Every change to modelList other than appending has to renumber it,
+     * see shiftRecord.
+     */
+    private Set<Integer> recordPosition = new HashSet<Integer>();
 
     private AllTypeVisitorFactory typeFactory;
 
@@ -67,8 +72,8 @@
     public void addAll(List<Visitable> list) {
         if (!BaseTools.isListEmpty(list)) {
             modelList.addAll(list);
-            // addAll refreshes the list view itself, but addData does not, so a run of addData
-            // calls needs notifyDataSetChanged afterwards.
+            // addAll and the row methods below refresh the list view themselves, but addData does
+            // not, so a run of addData calls needs notifyDataSetChanged afterwards.
             notifyDataSetChanged();
         }
     }
@@ -76,6 +81,29 @@
     public void addData(Visitable visitable) {
         if (visitable == null) return;
         modelList.add(visitable);
+    }
+
+    /**
+     * Puts one row in front of the row now at position; getCount() as position appends it. The new
+     * row counts as not yet shown.
+     */
+    public void insertRow(int position, Visitable visitable) {
+        if (visitable == null) return;
+        modelList.add(position, visitable);
+        shiftRecord(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as insertRow, for several rows that stay in the order of the given list.
+     */
+    public void insertRows(int position, List<Visitable> list) {
+        if (BaseTools.isListEmpty(list)) return;
+        // Read before inserting, because list may be modelList itself.
+        int count = list.size();
+        modelList.addAll(position, list);
+        shiftRecord(position, count);
+        notifyDataSetChanged();
     }
 
     public void removeAll() {
@@ -84,6 +112,53 @@
         modelList.clear();
         recordPosition.clear();
         rmIsCollectedIds.clear();
+    }
+
+    /**
+     * Takes out the row at position and returns its model.
+     */
+    public Visitable removeRow(int position) {
+        Visitable removed = modelList.remove(position);
+        shiftRecord(position, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes out the first row holding this model; returns false when there is none.
+     */
+    public boolean removeRow(Visitable visitable) {
+        int position = modelList.indexOf(visitable);
+        if (position < 0) return false;
+        removeRow(position);
+        return true;
+    }
+
+    /**
+     * Puts another model at position. It is a new result, so it is reported when it is shown.
+     */
+    public void replaceRow(int position, Visitable visitable) {
+        if (visitable == null) return;
+        modelList.set(position, visitable);
+        recordPosition.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a row so that it ends up at position to, and keeps its shown state.
+     */
+    public void moveRow(int from, int to) {
+        if (from == to) return;
+        // subList checks both ends before anything changes, so a bad position loses no row.
+        List<Visitable> range = modelList.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
+        boolean shown = recordPosition.contains(from);
+        shiftRecord(from, -1);
+        shiftRecord(to, 1);
+        if (shown) {
+            recordPosition.add(to);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,11 +213,11 @@
         holder.pageIndex = getPageIndex(position);
         // hasCollectPv is set before updateViewData, so binding already sees whether this position
         // has been reported.
-        holder.hasCollectPv = recordPosition.contains(position + "");
+        holder.hasCollectPv = recordPosition.contains(position);
         holder.updateViewData(modelList.get(position), position, this);
         SkinUtil.injectSkin(view);
         if (!holder.hasCollectPv) {
-            recordPosition.add(position + "");
+            recordPosition.add(position);
             String ids = holder.getCollectDataIds();
             if (!TextUtils.isEmpty(ids)) {
                 collectShowPositionData(mContext, 1, position, ids);
@@ -161,6 +236,26 @@
         return view;
     }
 
+    /**
+     * Renumbers the shown positions after count rows were inserted at position, or after -count
+     * rows were removed from there when count is negative. Entries of removed rows are dropped.
+     */
+    private void shiftRecord(int position, int count) {
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (int shown : recordPosition) {
+            if (shown < position) {
+                shifted.add(shown);
+            } else if (shown >= position - count) {
+                shifted.add(shown + count);
+            }
+        }
+        recordPosition = shifted;
+    }
+
+    /**
+     * Returns the live list. Inserting, removing or reordering rows directly in it does not
+     * renumber the shown positions; use the row methods of this adapter for that.
+     */
     public List<Visitable> getModelList() {
         return modelList;
     }
